The points details page repeats the same view code in several spots. The failed and empty states each carry nearly the same run of calls, so the few things that differ (text, image, button) are hard to see. The footer is given the same transparent background every time it is shown or hidden, and a list row is bound by identical calls in both branches of the recycling check. Please simplify this so each shared step is written once. What the user sees must stay the same in every state, including the retry button and last-row handling.

The heart of the problem is the switch over the page status. The `LOAD_FAILED` and `EMPTY` cases both hide the footer, make `mEmptyLayout` and `mEmptyView` visible, hide the progress, hide the sub content, set a content string, set an image, set the button visibility and clear the rows with `notifyDataChanged(null)`. Only four things really differ: the string, the image, the `setPbText` call that only the failed case makes, and whether the button is `View.VISIBLE` or `View.GONE`. A reader has to compare two runs of about ten lines to find that out, and a fix to one case is easily missed in the other.

Two smaller repeats sit in the same drawing code. `showFooterView` and `hideFooterView` both start by setting the footer background to `android.R.color.transparent`, although the value never varies between them. In the adapter, `getView` calls `bindBonusRecord` with exactly the same arguments whether it has just created the cell or was handed a recycled one, so the `else` branch exists only to repeat a call.

For the two message states I want one private helper that takes the string resource and the image resource and does everything the cases have in common. The cases then read as their differences: the failed case passes `network_error_retry` and `framework_empty_network_error`, sets the pb text and shows the button, while the empty case passes `vip_bonus_no_list` and `icon_empty_no_order` and hides the button. Each case keeps its own comment about the retry button, because that choice stays in the case.

I could pass the button visibility into the helper as a third argument, but I prefer to leave it outside. In the failed case `setPbText` runs between `setImage` and `setButtonVisible` today, and I cannot rule out from these calls that the empty view cares about that order. With the button left to the caller, the sequence from `hideProgress` to `setButtonVisible` is the same as now. It also keeps the retry decision next to the comment that explains it.

Each case currently sets `mEmptyView` visible twice, once before `hideProgress` and once after it. One of these is enough, and I keep the later one. If `hideProgress` touched the visibility of the view itself, which is improbable but still has to be checked in `GAEmptyView`, the later call is the one that decides the final state. Dropping the earlier call therefore leaves the view visible at the end in either event.

The other shift in order is that the rows are cleared inside the helper, before the button is set, and in the failed case before `setPbText` too. `notifyDataChanged(null)` is about the list rows and the remaining calls are about the empty view, so neither should depend on the other. They all run in one pass through the switch, so I expect no intermediate state to be drawn between them.

For the footer, the natural home for a fixed background is `initFooterView`, right after the view is inflated. Both show and hide already rely on `footerView` existing, so anything that reaches them comes after that point. What is left in `hideFooterView` is a single visibility call, and `showFooterView` goes straight to making the footer visible and choosing between spinner and text. The one thing to confirm is that nothing else paints the footer in between; I believe nothing does, since the view is private to the page as far as its use here suggests.

In `getView` I keep the null check only for creating the cell and bind once afterwards. Take 15 records on the tab with index 2 and position 14. With no recycled view, the present code creates a `VipPointRecordCellView` and binds it with `true` for the tab and `true` for the last row; with a recycled view it skips the creation and binds with the same two values. The new form gives the same binding along both paths. Position 3 of the same list still gets `true` and `false`.

A failed load makes a good second example. Today it ends with the footer `GONE`, the empty layout and view `VISIBLE`, the `network_error_retry` text, the network error image, the `collection_load_error_label` text, the button `VISIBLE` and no rows. After the change the helper and the two remaining calls leave exactly that. An empty result ends with the `vip_bonus_no_list` text, the `icon_empty_no_order` image and the button `GONE`, again as now.

A test should pin those two end states, and also go from failed to empty and back, since the button has to flip each time and a helper that swallowed it would show up there. For rows, it should check a fresh and a recycled cell at the last position. Nothing public changes: the page is registered by its class in `Main`, and that registration does not touch any of these private steps.

@@ -368,6 +368,9 @@
     private void initFooterView() {
         footerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.collection_list_root_bottom, null);
+        // The background is the same in every footer state, so it is set only once.
+        footerView.setBackgroundColor(
+                getContext().getResources().getColor(android.R.color.transparent));
         footerLoading = (GAImageView) footerView.findViewById(R.id.collection_progress);
         footerTextView = (TextView) footerView.findViewById(R.id.package_loading_data);
         footerLoading.setLocalImageUrl(R.raw.common_loading_gray);
@@ -378,8 +381,6 @@
      * page loads.
      */
     private void showFooterView(boolean empty) {
-        footerView.setBackgroundColor(
-                getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.VISIBLE);
         if (empty) {
             footerLoading.setVisibility(View.GONE);
@@ -394,8 +395,6 @@
     }
 
     private void hideFooterView() {
-        footerView.setBackgroundColor(
-                getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.GONE);
     }
 
@@ -449,33 +448,33 @@
             // Network error view with a retry button, whose click handler was set in initView to
             // call getGrowthList.
             case LOAD_FAILED:
-                hideFooterView();
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.framework_empty_network_error);
+                showEmptyViewMessage(R.string.network_error_retry,
+                        R.drawable.framework_empty_network_error);
                 mEmptyView.setPbText(
                         getResources().getString(R.string.collection_load_error_label));
                 mEmptyView.setButtonVisible(View.VISIBLE);
-                notifyDataChanged(null);
                 break;
             // No retry button for an empty result, since a repeat request would return the same.
             case EMPTY:
-                hideFooterView();
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.vip_bonus_no_list));
-                mEmptyView.setImage(R.drawable.icon_empty_no_order);
+                showEmptyViewMessage(R.string.vip_bonus_no_list, R.drawable.icon_empty_no_order);
                 mEmptyView.setButtonVisible(View.GONE);
-                notifyDataChanged(null);
                 break;
         }
+    }
+
+    /**
+     * Shared by the failed and empty states: hides the footer, shows the given text and image in
+     * the empty view and clears the rows. The caller sets the button visibility afterwards.
+     */
+    private void showEmptyViewMessage(int contentRes, int imageRes) {
+        hideFooterView();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyView.hideProgress();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setSubContentVisible(View.GONE);
+        mEmptyView.setContent(getResources().getString(contentRes));
+        mEmptyView.setImage(imageRes);
+        notifyDataChanged(null);
     }
 
     /**
@@ -523,12 +522,9 @@
             BonusPointsBean bean = items.get(i);
             if (view == null) {
                 view = new VipPointRecordCellView(getContext());
-                ((VipPointRecordCellView) view).bindBonusRecord(bean, curTabIndex == 2,
-                        i == size - 1);
-            } else {
-                ((VipPointRecordCellView) view).bindBonusRecord(bean, curTabIndex == 2,
-                        i == size - 1);
-            }
+            }
+            ((VipPointRecordCellView) view).bindBonusRecord(bean, curTabIndex == 2,
+                    i == size - 1);
             return view;
         }
     }
